Pass-through push messages are silently dropped from the user's point of view. The receiver keeps their content in a field, but it never saves them to the push history and never sends the "dortatec.push" broadcast. Only notification messages that arrive end up in the history. Anything the server sends as pass-through therefore never shows in the in-app message list. Pass-through messages that carry content should be saved to the history as unread entries, with the same broadcast. They should stay silent: no vibration and no "receiver" statistic. Notification behaviour should stay exactly as it is.

Today the receiver handles two kinds of incoming message very differently. onNotificationMessageArrived stores the content and the topic or alias, then builds a map with "description", "content", "time", "title" and "isRead" set to "0". It passes that map to FileHelper.putHistory with App.push_history and the key "time", and sends the "dortatec.push" broadcast. onReceivePassThroughMessage only stores mMessage and either mTopic or mAlias. Those fields live on a receiver instance, which the SDK probably creates for each delivery, so a pass-through message leaves no lasting trace. The history screen, which presumably listens for "dortatec.push", never learns about it.

Pass-through messages are the ones the app is meant to handle itself, since the SDK shows nothing for them. The history is the only place where the app can show them to the user. Putting them there is the missing piece.

The simplest way would be to copy the map-building block into onReceivePassThroughMessage. That would leave two identical copies of the history format, and they could drift apart. Any change to a key or to the unread flag would have to be made twice. Instead I move the block, unchanged, into a private helper, addToHistory(Context, MiPushMessage). Both callbacks call it. The helper keeps the same keys, the same "0" read marker, the same history file and key "time", and the same broadcast. The stored format is the same for both sources, so whatever reads the history keeps working.

I deliberately leave out the other two side effects of an arrived notification. The 1000 ms vibration belongs to the notification path. A pass-through message is silent by design, and making the phone buzz for it would be a surprise. The T.Statistics("16", "receiver", "") call counts delivered notifications. Calling it for pass-through messages would mix two kinds of delivery in one number. Both calls stay in onNotificationMessageArrived, in the same order before the history write.

There is one edge case to guard. Some pass-through messages may be pure signals with no content, and an entry with empty content would be a blank row in the history. So the pass-through path calls the helper only when mMessage, which was just set from message.getContent(), is not empty according to TextUtils.isEmpty. The arrived path keeps calling the helper unconditionally, as it writes the entry unconditionally today. Pass-through messages will often have an empty title and description. The helper puts whatever the SDK returns, just as the arrived path already does for notifications without a description. FileHelper presumably copes with that already. Two messages landing in the same millisecond would share a "time" value. That is already true of notifications and is not changed here.

As an example, take a pass-through message with content "hello" and topic "news". Under the present lines, mMessage becomes "hello", mTopic becomes "news", and nothing else happens. Under the new lines the fields are set the same way. Then one history entry is written with content "hello", isRead "0" and the current time in milliseconds, and one "dortatec.push" broadcast is sent. There is no vibration and no statistic. A pass-through message with empty content and alias "a1" sets mMessage to the empty value and mAlias to "a1", both now and after, and writes nothing to the history. An arrived notification gives exactly the same statistic, vibration, entry and broadcast as before, because the helper's body is the block it replaces.

The file's header comment currently says that an arrived notification appends to the history and broadcasts. I reword it to also cover pass-through messages with content, and to say they skip the statistic and the vibration. The comment inside onNotificationMessageArrived is shortened, and the detail about "time" and isRead moves to the helper's doc comment, where that code now lives.

A test should pin down four things. A pass-through message with content produces exactly one history entry with isRead "0" and exactly one broadcast. A pass-through message with empty content produces neither. Neither case vibrates or records the "receiver" statistic. An arrived notification still produces its statistic, vibration, entry and broadcast as before.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Xiaomi push SDK and keeps the latest values in fields. Pass-through,
  * clicked and arrived messages each store the content and either the topic or the alias. An
  * arrived notification also records a statistic, vibrates for 1000 ms, appends an unread entry to
- * the push history and broadcasts "dortatec.push". Command and registration results update the
+ * the push history and broadcasts "dortatec.push". A pass-through message with content is added to
+ * the history and broadcast in the same way, but without the statistic or the vibration. Command
+ * and registration results update the
  * registration id, alias, topic or accept-time window, but only when the result code is 0.
  */
 package com.dortatec.receiver;
@@ -49,6 +51,11 @@
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
+		// A pass-through message shows nothing by itself, so it is kept in the push history like
+		// an arrived notification. It stays silent, and messages without content are not recorded.
+		if (!TextUtils.isEmpty(mMessage)) {
+			addToHistory(context, message);
+		}
 	}
 
 	@Override
@@ -75,16 +82,8 @@
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
-		// Each arrived notification is added to the push history keyed by "time". isRead "0" marks
-		// it unread, and the "dortatec.push" broadcast that follows lets listeners reload it.
-		Map<String, String> m = New.map();
-		m.put("description", message.getDescription());
-		m.put("content", message.getContent());
-		m.put("time", System.currentTimeMillis() + "");
-		m.put("title", message.getTitle());
-		m.put("isRead", "0");
-		FileHelper.putHistory(App.push_history, m, "time");
-		context.sendBroadcast(new Intent("dortatec.push"));
+		// Each arrived notification is added to the push history as an unread entry.
+		addToHistory(context, message);
 	}
 
 	@Override
@@ -146,4 +145,19 @@
 		L.w("onReceiveRegisterResult");
 		L.w("message=" + message.toString());
 	}
+
+	/**
+	 * Appends the message to the push history keyed by "time". isRead "0" marks it unread, and the
+	 * "dortatec.push" broadcast that follows lets listeners reload it.
+	 */
+	private void addToHistory(Context context, MiPushMessage message) {
+		Map<String, String> m = New.map();
+		m.put("description", message.getDescription());
+		m.put("content", message.getContent());
+		m.put("time", System.currentTimeMillis() + "");
+		m.put("title", message.getTitle());
+		m.put("isRead", "0");
+		FileHelper.putHistory(App.push_history, m, "time");
+		context.sendBroadcast(new Intent("dortatec.push"));
+	}
 }
